The pension amount row in the retired pension summary is hard to read. The amount is stuck directly onto the colones symbol exactly as the service returns it, with no thousands grouping and no consistent decimals, so 480000 shows as the symbol followed by 480000. A value with a fraction, such as 1250.5, shows one decimal, and a negative adjustment shows the minus sign after the symbol. The amount should show as currency, grouped by thousands with two decimals, and rounded half up. Any value that is not a plain number should keep showing exactly as it does today.

The summary rows are built in `toCells`, which walks the list of `MRetiredPension` answers and adds five `InformationCell` rows per pension. The amount row is the only one where the presenter shapes the text itself. It takes `context.getString(R.string.colones_simbol)` and concatenates `pension.getPensionAmount()` to it. The inline comment says this plainly: the amount is appended without formatting, and 480000 shows as the symbol followed by 480000. Every other row passes the service value straight through, so the amount row is the one place where readable presentation belongs to this class.

The cause is simple string concatenation. Whatever the getter returns (a number, a boxed number or a string) becomes its default text form. For a large pension that means a run of digits with no separators. For an amount with cents it means however many decimals the value happens to carry. For a negative value it means "symbol, minus, digits", which reads oddly for a currency.

I want the amount parsed into a `BigDecimal` and formatted with a `DecimalFormat` using the pattern `#,##0.00`, with symbols taken from the default locale. The value is first scaled to two decimals with `RoundingMode.HALF_UP`. `BigDecimal` is the right carrier because it reads both plain text and the exponent form `Double.toString` produces for large doubles. It does this without binary rounding surprises, and `DecimalFormat` formats it at full precision.

I considered formatting a `double` directly or with `String.format`, but I don't want to depend on the exact return type of `getPensionAmount`. To stay agnostic I pass the value as an `Object` into a private helper that reads `amount.toString().trim()`. A primitive return is autoboxed. A `String` return is used as it is. The fallback path concatenates the same object onto the symbol, and that yields the same text the current concatenation yields for primitives, boxed numbers, strings and null alike.

The fallback is the key compatibility decision. If the value is null, blank, "NaN", "Infinity", or already carries separators such as "480,000", then `new BigDecimal` throws `NumberFormatException` or is never reached. In that case the row reads exactly as it does now: the symbol followed by the raw value, including the literal "null" today's code prints for a null amount. So nothing that renders today becomes worse or different unless it is a plain number.

Negative amounts get the sign moved in front of the symbol. After rounding, if `signum()` is below zero, I emit "-", then the symbol, then the formatted absolute value. Rounding comes first on purpose. Something like -0.001 rounds to zero and shows as the symbol followed by 0.00, not as "-" and then the symbol with 0.00. A "-0" input also has signum zero, so it falls into the ordinary branch.

`DecimalFormat` is not thread-safe, and building it per row is wasteful. I create one instance per `toCells` call, after the null check, and hand it to the helper. `toCells` runs on the callback from `loadData`, and probably also directly from tests, so a format scoped to the call avoids any sharing problem without adding a field. The pattern is a private constant, with a comment that gives the English-locale example.

The locale comes from `Locale.getDefault()`, so the grouping and decimal characters follow the device. In an English locale 480000 becomes 480,000.00. In a Spanish locale the separators probably differ, for example a space or dot for grouping and a comma for decimals. I would rather follow the device than hard-code one convention, because the rest of the app's text is already localized through string resources.

Concretely, today an amount of 480000 produces the colones_simbol string followed by "480000". Afterwards it produces the symbol followed by "480,000.00" under an English default locale. An amount of "1250.5" goes from symbol plus "1250.5" to symbol plus "1,250.50". An amount of 1250.005 rounds half up to "1,250.01". A string amount of "-1500" goes from symbol plus "-1500" to "-" plus symbol plus "1,500.00". A string "480,000" stays symbol plus "480,000", because it does not parse.

Some things stay as they are. The number of rows, their order, the titles, the other four values, the empty list for a null answer, and the whole `loadData` flow and `downloadPdf` are untouched. `toCells` keeps its public signature, so anything that calls it keeps compiling. The fragment that drives `loadData` and `downloadPdf` is unaffected.

Comments need mending. The inline comment that says the amount is appended without formatting becomes false, so I replace it with one that describes grouping, two decimals and the pass-through of non-numeric values. The `toCells` javadoc gets a sentence about the amount format. The file header, which describes the presenter's rows, gets a short mention that the amount row is currency-formatted. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all standard library.

A test should pin the default locale to English and feed a mocked `Context` whose `getString` returns fixed titles and a fixed symbol. It should check that 480000 gives the symbol plus "480,000.00", that 1250.005 gives "1,250.01", that -1500 places the sign before the symbol, and that -0.001 gives the symbol plus "0.00". It should check that a non-numeric string and a null amount still produce exactly symbol plus raw text. It should also check that a list of two pensions still yields ten cells with the amount cells at positions 0 and 5.

@@ -3,7 +3,9 @@
  * in a PensionView as labelled InformationCell rows, five per answer entry. loadData shows loading
  * and sends the request with the session's identification type. On success the rows go to
  * showItems and then showContent, and failures go to onError, each only while the view is
- * attached. downloadPdf works independently of loadData and builds a certificate download from the
+ * attached. The amount row is shown as currency: grouped thousands and two decimals after the
+ * colones symbol, with values that are not plain numbers shown as they come.
+ * downloadPdf works independently of loadData and builds a certificate download from the
  * session's identifiers.
  */
 package unnamed;
@@ -16,8 +18,13 @@
 import com.branovio.expedienteunico.models.pensionModels.MRetiredPension;
 import com.branovio.expedienteunico.services.PensionService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,9 @@
 
 /** Loads the retired user's pension summary as rows, and downloads the pension certificate. */
 public class PensionRetiredPresenter extends MvpPresenter<PensionView> {
+
+    /** Grouped thousands and two decimals, e.g. 480000 becomes 480,000.00 in an English locale. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
 
     public final PensionService service;
     public final Context context;
@@ -71,24 +81,67 @@
 
     /**
      * A null answer gives no rows. Each pension adds amount, pension type, payment place, next
-     * payment date and status, so one pension gives five rows.
+     * payment date and status, so one pension gives five rows. The amount is formatted as currency
+     * in the device locale.
      */
     public List<cellTypes> toCells(List<MRetiredPension> pensions) {
         List<cellTypes> cells = new ArrayList<>();
         if (pensions == null) {
             return cells;
         }
+        DecimalFormat amountFormat = newAmountFormat();
         for (MRetiredPension pension : pensions) {
-            // The amount is appended after the colones_simbol string without formatting; for
-            // example, 480000 shows as that symbol followed by 480000.
+            // The amount follows the colones_simbol string with grouped thousands and two decimals;
+            // for example, 480000 shows as that symbol followed by 480,000.00 in an English locale.
             cells.add(new InformationCell(context.getString(R.string.pension_amount_title),
-                    context.getString(R.string.colones_simbol) + pension.getPensionAmount()));
+                    formatAmount(amountFormat, pension.getPensionAmount())));
             cells.add(new InformationCell(context.getString(R.string.pension_type_title), pension.getPaymentType()));
             cells.add(new InformationCell(context.getString(R.string.payment_place_title), pension.getBank()));
             cells.add(new InformationCell(context.getString(R.string.next_payment_date_title), pension.getNextPaymentDate()));
             cells.add(new InformationCell(context.getString(R.string.pension_status_title), pension.getState()));
         }
         return cells;
+    }
+
+    /** Builds the amount format for the device locale, rounding half up to two decimals. */
+    private DecimalFormat newAmountFormat() {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Formats an amount as the colones_simbol string followed by the grouped value. A negative
+     * amount keeps its sign in front of the symbol. A value that does not read as a plain number
+     * (null, blank or already formatted) is shown as the symbol followed by the value as it is.
+     */
+    private String formatAmount(DecimalFormat format, Object amount) {
+        String symbol = context.getString(R.string.colones_simbol);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return symbol + amount;
+        }
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() < 0) {
+            return "-" + symbol + format.format(rounded.negate());
+        }
+        return symbol + format.format(rounded);
+    }
+
+    /** Reads the amount as a number, or gives null when its text is not a plain number. */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Downloads the user's pension certificate (PDF). */
